The download thread keeps its own copies of the task's URL, progress scale and final file path, even though it is an inner class that can already read the task's fields. The two HTTP requests repeat the same connection setup, and progress reporting repeats its listener check in two places. This makes it easy for the thread's copies and the task's values to drift apart when someone edits one side. The thread should read the task's state directly and share the connection and progress code, while downloads, progress values and callbacks behave exactly as they do now.

DownloadTask stores url, filePath and maxProgress as fields and then passes them, plus the temp path, into the DownloadThread constructor. The thread copies them into its own url, maxProgress and _filePath fields. Because DownloadThread is a non-static inner class, it can already read every one of the outer fields. The copies add nothing except a chance for the two sides to disagree. The url and maxProgress copies also shadow the outer names, so inside run() the name url means the thread's copy rather than the task's. That is confusing when reading record() next to run().

The thread's copies are only ever set once from the task's fields, so they always hold the same values. I can drop them and let the thread read the outer fields. Only the temp path really belongs to the thread, because the task never keeps it after the constructor. DownloadThread then takes just tmpFilePath, and the task's constructor becomes a single call with that argument. DownloadThread is package-private and built only inside this file, so narrowing its constructor affects nobody else. The public surface that AdDownloader uses stays as it is: the constructor with context, url and 100, setRefreshProgressListener, startTask and the RefreshProgressListener interface.

The second piece of repetition is connection setup. Both requests in run() cast new URL(url).openConnection() to HttpURLConnection, call setRequestMethod("GET") and set a read timeout. Only the timeout differs: 3000 for the length request and 5000 for the data request. I am adding a private helper on the task that opens a GET connection with a given read timeout and returns it unconnected. The first request keeps relying on getContentLength to connect implicitly, and the second keeps calling conn.connect() itself. That split is why the helper does not connect. The helper throws IOException, which already covers the ProtocolException that setRequestMethod can raise, so both existing catch blocks still receive exactly what they receive today.

While I am in the first request, I am renaming its local from conn to lengthConn. Today that local shadows the thread's conn field, which the second request and the finally block depend on. That shadowing is easy to misread. With the new name, conn in run() always means the field.

The third repetition is progress reporting. The loop checks listener != null && filedLength > 0 before reporting a scaled value. complete() checks listener != null before reporting maxProgress. A small notifyProgress helper holds the null check, so the loop only has to guard on filedLength > 0. In the loop, the scaled value is now computed before the listener check instead of after it. The expression has no side effects, and filedLength is positive there, so there is no division by zero. The long cast stays exactly where it is, so the overflow comment above it remains true.

I am leaving onComplete and onError as they are. onComplete is called in one place and onError in one place, so wrapping them would only add indirection. The two completion triggers also stay where they are. The first is the known-total check inside the loop, which runs before the isPause check. The second is the unknown-total check after the loop, guarded by !isPause. Merging them into one decision after the loop looks tempting. It would change which of the two wins when a pause is requested on the very chunk that reaches the total, and the task asks for identical behaviour.

conn.getResponseCode() is currently called twice in the status condition. I am reading it once into a local after the sleep and comparing that value with 200 and 206. HttpURLConnection caches the status after the first call, so this does not change which branch runs. It does make clear that there is a single status being tested. The call also still happens after the 1800 ms sleep, so timing is the same.

In the thread constructor, the condition file != null && file.exists() tests a reference that was assigned from new File(...) on the line before, so it can never be null. I am reducing it to file.exists(). The delete-then-open-"rw" sequence and its comments stay, as does the behaviour of printing the FileNotFoundException and leaving raFile null.

In complete(), the rename now reads the task's filePath instead of the thread's _filePath copy. The two are the same string, the one FileConfig.getApkFilePath returned in the task's constructor. The first line of complete() becomes notifyProgress(maxProgress), and raFile.close(), the DAO update and the onComplete callback follow in the same order as before.

Here is an example. A server sends Content-Length 10,000,000 and 2,500,000 bytes have been written when the 100 ms throttle allows a report. Today the listener receives (int)(100 * 2,500,000L / 10,000,000) = 25. After the change, notifyProgress receives the same expression and passes 25 to the same listener. With no listener set, nothing is reported either way, and the download still writes, completes, renames and updates the DAO.

For a second example, take a server that omits Content-Length, so filedLength is -1. Today the loop skips every progress report because filedLength > 0 fails. When the stream ends and isPause is false, complete() reports 100 once and fires onComplete. After the change, the loop still skips on filedLength > 0, and complete() goes through notifyProgress, which reports 100 when a listener exists. The sequence of callbacks is unchanged.

A test should construct a task the way AdDownloader does, with maxProgress 100, against a local server with a fixed-length body. It should assert the sequence of refressProgress values, ending in 100 followed by a single onComplete, and that the final file exists at the APK path. A second case with no Content-Length header should get one 100 and onComplete. A case returning 404 should get no progress and no onComplete but one onError, which is what getInputStream gives today by throwing an IOException before the status check.

@@ -50,7 +50,7 @@
         this.maxProgress = maxProgress;
         _dao = DownloadDao.getInstance(context);
 
-        thread = new DownloadThread(url,filePath,tmpFilePath,maxProgress);
+        thread = new DownloadThread(tmpFilePath);
     }
 
     public void startTask(){
@@ -71,6 +71,23 @@
         return info;
     }
 
+    /**
+     * Opens a GET connection to the task URL with the given read timeout. It is not connected
+     * yet; the caller connects explicitly or lets the first read do it.
+     */
+    private HttpURLConnection openConnection(int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.refressProgress(progress);
+        }
+    }
+
     public interface RefreshProgressListener {
         void refressProgress(int progress);
         void onComplete();
@@ -87,23 +104,18 @@
 
     class DownloadThread extends Thread{
         private HttpURLConnection conn;
-        private String url;
         private File file;
         private RandomAccessFile raFile;
         private InputStream is;
-        private int maxProgress;
-        private String _filePath;
         private String _tmpFilePath;
 
-        public DownloadThread(String url, String filePath, String tmpFilePath,int maxProgress){
-            this.url = url;
-            this.maxProgress = maxProgress;
-            _filePath = filePath;
+        // url, filePath and maxProgress are read from the enclosing task.
+        public DownloadThread(String tmpFilePath){
             _tmpFilePath = tmpFilePath;
             // Any earlier temp file is deleted, so each task starts again from zero bytes.
             file = new File(_tmpFilePath);
 
-            if(file != null && file.exists()){
+            if(file.exists()){
                 file.delete();
             }
 
@@ -122,11 +134,9 @@
             try {
                 // getContentLength makes the connection itself; if this block fails, the download
                 // still runs with filedLength left at 0.
-                HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(3000);
-                filedLength = conn.getContentLength();
-                conn.disconnect();
+                HttpURLConnection lengthConn = openConnection(3000);
+                filedLength = lengthConn.getContentLength();
+                lengthConn.disconnect();
                 _dao.insert(record());
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -134,9 +144,7 @@
 
             try {
                 // Kept in the field so the finally block can disconnect it.
-                conn = (HttpURLConnection)new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(5000);
+                conn = openConnection(5000);
                 conn.connect();
                 is = conn.getInputStream();
                 DataInputStream dis = new DataInputStream(is);
@@ -147,7 +155,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 // Any other status skips reading entirely, with no onError and no completion.
-                if(conn.getResponseCode() == 200 || conn.getResponseCode() == 206 ){
+                int responseCode = conn.getResponseCode();
+                if(responseCode == 200 || responseCode == 206 ){
                     int readLen=0;
                     byte[] buffer = new byte[1024*4];
                     long lastReadTime = System.currentTimeMillis();
@@ -157,11 +166,11 @@
                         // progress is reported at most every 100 ms
                         if (System.currentTimeMillis() - lastReadTime >= 100) {
                             lastReadTime = System.currentTimeMillis();
-                            if (listener != null && filedLength > 0) {
+                            if (filedLength > 0) {
                                 // The long cast stops overflow: maxProgress 100 times 30,000,000
                                 // bytes exceeds int range. With 2,500,000 of 10,000,000 bytes this
                                 // gives 25.
-                                listener.refressProgress((int) (maxProgress * (long) finishedLength / filedLength));
+                                notifyProgress((int) (maxProgress * (long) finishedLength / filedLength));
                             }
                         }
                         // Once written bytes reach a known total, the download is complete.
@@ -207,11 +216,9 @@
          * The listener gets the full value, the file is renamed and onComplete fires.
          */
         private void complete() throws IOException {
-            if (listener != null) {
-                listener.refressProgress(maxProgress);
-            }
+            notifyProgress(maxProgress);
             raFile.close();
-            FileUtil.renameFile(_tmpFilePath, _filePath);
+            FileUtil.renameFile(_tmpFilePath, filePath);
             _dao.update(record());
             if(listener != null) {
                 listener.onComplete();
